When an upgrade fails because the old backup directory cannot be cleared or recreated, the upgrader still restores from it, which can put files from an earlier upgrade over an intact installation. Such a failure should leave the installed files alone, restart the service and exit.

The backup step first deletes any existing backup directory, then creates a fresh one, and only then moves the install tree into it. All three happen inside one call in the inner try, and the catch block calls restore whatever went wrong. If the delete or the directory creation throws, nothing has left the install directory yet, and whatever sits in the backup directory belongs to an earlier run. serviceFilesCopied is still false then, but that only changes an argument; restore runs anyway.

Take a backup directory holding an old a.jar from the previous upgrade, while the install directory has a newer a.jar, and let the delete throw halfway. Today the catch calls restore(backupDir, installDir, false), which probably copies the old a.jar over the newer one before the service starts. With the preparation tracked separately, backupDirReady is false, restore is skipped and the newer a.jar stays. Or let the backup path be a regular file: isDirectory is false, createDirectories throws FileAlreadyExistsException, and today restore is handed that file as its source. If that throws too, startService in the catch is never reached. Afterwards, startService comes right after the error report.

I could prepare the directory before stopping the service, but then a failed stop would already have cost the user the previous backup. Keeping the order and remembering whether the directory is ready is less intrusive. serviceFilesCopied cannot serve as that guard, because it is false during a half-finished move as well, and there the moved files must come back. The new flag is therefore set before the move begins, so that case still restores with false as its last argument.

The backing-up message moves along with the preparation, so it still precedes the delete. The visible difference is that restore, with any messages of its own, does not run on this path. The comment on execute needs to say so. I still have to check that FileUtil.delete throws when it fails. A test should pin an unusable backup path leaving the install tree unchanged with the service started, and a move failing midway still being restored.

@@ -152,7 +152,9 @@
 
     /**
      * Stops the service, backs up and refreshes the install directory and starts
-     * the service again. On failure the backup is restored and the process exits.
+     * the service again. On failure the process exits; the backup is restored first
+     * if the backup directory had been prepared, otherwise the installed files are
+     * left as they are.
      */
     @Override
     public void execute(ConsoleReporter controller) {
@@ -162,8 +164,11 @@
             ServiceHandle handle = ServiceHandle.current();
             Path uninstallPath = installDir.resolve(strings[7]).toAbsolutePath().normalize();
             stopService(handle, installDir, uninstallPath);
+            boolean backupDirReady = false;
             boolean serviceFilesCopied = false;
             try {
+                prepareBackupDir(backupDir);
+                backupDirReady = true;
                 backup(installDir, backupDir);
 
                 serviceFilesCopied = true;
@@ -176,7 +181,9 @@
 
             } catch (Exception ex) {
                 controller.reportError(ex);
-                restore(backupDir, installDir, serviceFilesCopied);
+                if (backupDirReady) {
+                    restore(backupDir, installDir, serviceFilesCopied);
+                }
                 startService(handle, installDir, uninstallPath);
                 deleteQuietly(installDir);
                 fail(controller);
@@ -208,12 +215,16 @@
         controller.reportDone();
     }
 
-    private void backup(Path src, Path dst) throws Exception {
+    // Replaces the backup of an earlier run with an empty directory.
+    private void prepareBackupDir(Path dst) throws Exception {
         controller.reportBackingUp();
         if (Files.isDirectory(dst)) {
             FileUtil.delete(dst, true);
         }
         Files.createDirectories(dst);
+    }
+
+    private void backup(Path src, Path dst) throws Exception {
         copyTree(src, dst, true, src.resolve(strings[5]));
         controller.reportDone();
     }
